The background chooser always opens as a dialog that ignores the back key and taps outside its window, so the only way out without picking a background is its small close button. On some screens that traps users, and any caller that wants the usual dismiss gestures has no way to ask for them. Opening the chooser should let the caller decide whether the back key and an outside tap close it without changing the background. Existing callers must keep today's behaviour unless they opt in.

Index 0 of this listener builds the background chooser. It inflates the layout, creates an AlertDialog from the builder, calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and then makes the window background transparent. After that it wires the close button and every tile, shows the chooser and dismisses the dialog it was built with. Because both flags are hard-coded to false, the back key and a tap on the dimmed area do nothing. The chooser stays up until the close button's listener or a tile listener closes it.

That is fine as a default, but it leaves no way to get the ordinary dialog behaviour. Every other place a caller might open the chooser has to accept the locked dialog. The chooser also covers 84 tiles, so it is most likely a long scrolling grid. On such a dialog the back key is the natural way to leave, and the close button sits in one spot. The decision belongs to whoever opens the chooser, so the behaviour should be chosen when the listener is constructed, like the index and the dialog already are.

I plan to add a final boolean field, cancelable, next to caseIndex, activity and dialog. Case 0 copies it into a local the same way it already copies the other fields, and passes it to both setCancelable and setCanceledOnTouchOutside. The preset cases never read it. The tile instances that case 0 creates for this class keep using the three-argument constructor, because the flag means nothing to them.

I thought about two separate flags, one for the back key and one for an outside tap. The platform Dialog makes that mostly pointless. Calling setCanceledOnTouchOutside(true) also switches cancelable on, so "outside tap but not back key" cannot exist. "Back key but not outside tap" is the only split combination, and nothing here asks for it. One flag keeps the constructor simple and cannot describe a state the dialog would silently override. I am putting a short comment in case 0 that records this, so nobody splits the flag later without knowing.

Compatibility is the main constraint. The option menu's right button creates this listener with index 0 through the three-argument constructor, and case 0 itself creates fourteen preset instances the same way. That constructor has to keep its signature and its behaviour, so it becomes a delegating constructor that passes false. The full work moves to a new four-argument constructor that also stores cancelable. Every existing call then compiles unchanged and still gets setCancelable(false) and setCanceledOnTouchOutside(false), exactly as today.

Here are two examples. Today, new BackgroundChooserListener(activity, dialog, 0) builds a chooser whose back key does nothing. After the change the same call stores cancelable as false, case 0 passes false to both setters, and the back key still does nothing. With new BackgroundChooserListener(activity, dialog, 0, true), case 0 passes true to both setters. Pressing back, or tapping outside the chooser, then cancels it. No tile listener runs, so no Glide load starts and PresetBackground.finishPick is not called.

One edge case is what remains on screen after such a cancel. Case 0 calls chooser.show() and then dismisses this.dialog right away, whatever the flag says. By the time the user can press back, the original dialog is already gone. Cancelling the chooser therefore returns straight to the editor with the background untouched and no dialog showing. I am saying this in the comment next to the setters, because a reader could otherwise expect the back key to return to the earlier dialog. The existing comment about show() coming before dismiss() stays true, since that ordering does not change.

A cancelled chooser also skips whatever the close button's ShareClickListener does with index 2. That listener probably just dismisses the chooser, in which case cancel and close behave the same. If it does more, a caller that passes true accepts that the back key bypasses it. That is worth a quick look in that class before anyone opts in, and it is another reason to keep false as the default.

Several comments become false and need fixing. The header says index 0 builds a dialog "that cannot be cancelled". It now needs to say that this is the default and that a construction flag can allow the back key and an outside tap, and I am rewrapping the rest of that block to fit. The onClick javadoc says the method reads only caseIndex and "the two fields". With a third field read in case 0, it has to name the flag. The comment above the two setters describes fixed false values and now has to describe both outcomes. The constructor javadoc gains a sentence saying the flag only matters for index 0, and the three-argument constructor gets its own short javadoc stating that it is equivalent to passing false.

I am not touching the null handling. A null activity still fails at requireNonNull in case 0 and at the first field access elsewhere. A null dialog still throws at dismiss() after the chooser is shown. The new field is a primitive, so it adds no new failure path. The preset cases, the tile wiring order and the indices stay as they are. That matters because every tile points at a case by index, and any reordering would retarget them.

A test should pin down both constructors against a real or shadowed activity. Index 0 built with three arguments should produce a chooser whose isCancelable-equivalent state is false and which survives a simulated back press. Index 0 built with true should produce a chooser that a back press cancels. The test should also check that in the cancelable case, cancelling leaves the background image and the visibility of backgroundLayout unchanged. A third check should confirm that the dialog passed in is dismissed in both cases, so the flag has no effect on that part of the flow.

Finally, I am keeping the field public and final like the other three. That matches the file's style and lets code holding the listener read how it was configured. No existing name changes, so nothing elsewhere in the program has to be adjusted for this option.

@@ -1,11 +1,12 @@
 /*
  * Serves as the click handler for two roles, chosen by an index fixed at construction. Index 0
- * inflates the background chooser layout into a new AlertDialog that cannot be cancelled and has a
- * transparent window. It attaches a listener to the close button and to each of the 84 image
- * tiles, shows the chooser, and then dismisses the dialog this instance was built with. Each tile
- * listener gets the new chooser as its dialog. The 14 tiles that belong to this class get indices
- * 1 to 14, and each of those loads a preset drawable into the activity's background image and
- * passes the chooser on to PresetBackground.finishPick.
+ * inflates the background chooser layout into a new AlertDialog with a transparent window. By
+ * default the chooser cannot be cancelled; a flag fixed at construction can instead let the back
+ * key and a tap outside close it. It attaches a listener to the close button and to each of the
+ * 84 image tiles, shows the chooser, and then dismisses the dialog this instance was built with.
+ * Each tile listener gets the new chooser as its dialog. The 14 tiles that belong to this class
+ * get indices 1 to 14, and each of those loads a preset drawable into the activity's background
+ * image and passes the chooser on to PresetBackground.finishPick.
  */
 package app.handlers;
 
@@ -41,10 +42,17 @@
      * cases it is the chooser itself, which is passed on to PresetBackground.finishPick.
      */
     public final AlertDialog dialog;
-
-    /**
-     * Reads only caseIndex and the two fields and never the tapped view, so any view can share an
-     * instance and get the same behaviour.
+    /**
+     * Only read by case 0. When true, the chooser it builds can be closed with the back key or by
+     * a tap outside its window, in addition to the close button. When false, which is what the
+     * three-argument constructor passes, only code can close the chooser. The preset instances
+     * that case 0 creates never read it.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Reads only caseIndex, the activity and dialog fields and, in case 0, the cancelable flag,
+     * and never the tapped view, so any view can share an instance and get the same behaviour.
      */
     @Override
     public final void onClick(View view) {
@@ -66,11 +74,17 @@
                 // create() builds the dialog without showing it, so the window background and
                 // every listener can still be set up before show() below.
                 AlertDialog chooser = builder.create();
-                // With both flags false, neither the back key nor a tap outside closes the
-                // chooser. It stays up until code closes it, which here means the close button's
-                // listener or whatever the tile listeners do.
-                chooser.setCancelable(false);
-                chooser.setCanceledOnTouchOutside(false);
+                // Both flags follow this.cancelable. When it is false, neither the back key nor a
+                // tap outside closes the chooser, and it stays up until code closes it, which here
+                // means the close button's listener or whatever the tile listeners do. When it is
+                // true, both gestures cancel the chooser without picking a background. The dialog
+                // this instance was built with is dismissed below either way, so cancelling the
+                // chooser leaves neither dialog on screen.
+                // setCanceledOnTouchOutside(true) would turn cancelable on anyway, so the two are
+                // driven by one flag rather than two.
+                boolean cancelable = this.cancelable;
+                chooser.setCancelable(cancelable);
+                chooser.setCanceledOnTouchOutside(cancelable);
                 // ColorDrawable(0) has alpha 0, so the window's default background draws nothing
                 // and only the inflated layout is seen.
                 chooser.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -420,12 +434,22 @@
     }
 
     /**
+     * Builds an instance whose chooser, if caseIndex is 0, cannot be cancelled by the back key or
+     * an outside tap. Same as the four-argument constructor with cancelable set to false.
+     */
+    public BackgroundChooserListener(StatusEditActivity activity, AlertDialog dialog, int caseIndex) {
+        this(activity, dialog, caseIndex, false);
+    }
+
+    /**
      * The arguments are stored unchecked. A null activity fails once onClick runs: in case 0 at
-     * requireNonNull, and in the other cases at the first field access.
-     */
-    public BackgroundChooserListener(StatusEditActivity activity, AlertDialog dialog, int caseIndex) {
+     * requireNonNull, and in the other cases at the first field access. The cancelable flag only
+     * matters when caseIndex is 0.
+     */
+    public BackgroundChooserListener(StatusEditActivity activity, AlertDialog dialog, int caseIndex, boolean cancelable) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.dialog = dialog;
+        this.cancelable = cancelable;
     }
 }
